In a survey, the votes line only gives the total, for example "8 votos". Someone who has just voted learns nothing there about how the survey is going. Once the signed-in user has answered, the line should also name the leading option and its share of the votes, or say that it is a tie when several options share first place. Long option texts should be shortened so the line stays readable. People who have not answered, or are signed out, must keep seeing only the total, so results do not sway their vote.

The votes adapter, setValuesViewVotesQS, already walks every option in respuestasHashMap and adds up its votes, but the only thing it keeps from that walk is the sum. It then shows the sum followed by " votos". The figures needed to say who is ahead pass through the loop and are thrown away, so the line tells a voter how many people took part and nothing about what they chose.

The data for a better line is all on the object. Each Respuestas carries its texto and its votes, and qsAnsweredtHashMap records who has answered. I know from the options adapter in the program that it looks up qsAnsweredtHashMap with the signed-in user's uid and treats a non-null value as meaningful, so the map is keyed by user id. I use the same test, which should keep the two screens' idea of "has answered" aligned.

Showing the leader to everybody would be simpler, but it would put a result in front of people who have yet to choose. A survey that announces its winner beforehand invites people to follow it. So the extra text depends on an answer by the current user. With no signed-in user, a null answers map or no entry for the uid, the line is exactly the total it is today.

Take three options, "Sí" with 5 votes, "No" with 3 and "No sé" with 0. The present code shows "8 votos" to everyone. Under the new code a person who has answered sees "8 votos - Gana: Sí (63%)", since 5 of 8 is 62.5 percent and Math.round takes that up to 63. A person who has not answered still sees "8 votos".

Ties need their own wording. respuestasHashMap is a HashMap, so its iteration order means nothing to a reader, and naming whichever of two equal options comes first would be arbitrary. With 4, 4 and 1 votes the present line is "9 votos", and a voter will now get "9 votos - Empate". I track the tie in the same pass that finds the maximum: a strictly higher count replaces the leader and clears the flag, and an equal count sets it.

Clearing that flag matters. With counts met in the order 2, 2, 7, the second option marks a tie at 2, and the third must cancel it because it leads alone. In the order 7, 2, 2 the two lower counts are neither greater than nor equal to the leader, so the flag never goes up. Both orders therefore name the option with 7 votes, which is the behaviour a HashMap forces me to guarantee.

A total of zero deserves care too. An answer could be recorded before the counters catch up, because the answers map and the vote counts are separate fields and probably are not always updated together. In that state every option has 0 votes, and without a guard the line would claim a tie and any percentage would divide by zero. I return no summary when the total is not positive, so "0 votos" remains on its own.

The adapter also has to fit whatever people type as an option. A paragraph in the votes line would push the rest of the row around or wrap badly, so I cap the option text at thirty characters and follow it with three dots. The cut counts code points rather than chars, because options typed on a phone may contain emoji and a plain substring could split one in half.

An option whose texto is missing or blank cannot be named usefully. Printing "Gana: null" would be worse than staying quiet, so in that case the line falls back to the bare total. A tie is still reported even if one of the tied options has no text, since the tie wording names nobody.

I considered putting the summary in a view of its own, with a separate binding adapter. That would need layout work elsewhere and a new attribute, while the existing line is the place where a reader already looks for this figure. The adapter's signature and its attribute name stay as they are, so the generated binding call that passes tvTotalVotesPE and the question keeps compiling.

The supporting methods are private and do not start with "get". The Firebase mapper derives properties from public getters, which is why getCreationDateLong right beside them carries @Exclude, and a public getter returning a summary would risk being written to the database as a new field. Private helpers avoid that, and no new instance field is introduced, so what is stored stays the same.

The share calculation and the shortening belong to Respuestas, since they concern a single option, while finding the leader belongs to the question that owns all of them. The new words are plain Spanish literals next to the existing " votos" literal. Moving them all into resources would be reasonable some day, but it is a wider job than this one.

Rounding has one visible oddity: 199 votes out of 200 is 99.5 percent and reads as 100%. I accept that, because the total stands beside it and a whole number is easier to take in than decimals. The singular also remains as it is, so a survey with one vote still begins with "1 votos"; changing that wording would alter the line for people who have not answered, which the request rules out.

A test should pin down the line for the 5, 3, 0 survey in both states, answered and not answered, plus the signed-out case. It should cover a tie for first place, a tie among lower options that must not count, an answered survey with no votes yet, and a blank option text. For shortening, an option of exactly thirty characters must appear whole and one of thirty-one must be cut. The width of the line on a small screen still has to be checked on the real layout.

@@ -2,7 +2,9 @@
  * Holds one community question or survey and drives how it is shown through Android data binding
  * adapters that read its fields. A non-empty respuestasHashMap makes the item a survey, and the
  * title icon, vote total, comment button style and options list all branch on it. An open question
- * instead previews one comment. Likes are matched against the signed-in FirebaseAuth uid, and the
+ * instead previews one comment. Likes and survey answers are matched against the signed-in
+ * FirebaseAuth uid; only a user who has answered a survey sees its leading option next to the vote
+ * total. The
  * creation time is sent to Firebase as a server timestamp placeholder. The object and its nested
  * Respuestas also travel between screens as Parcelables, with the three maps sent as Serializable
  * values.
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 import com.prinevia.bibliaparati.R;
@@ -66,6 +69,10 @@
     public int like;
     public int share;
     public int speech;
+    /**
+     * Answers keyed by user id. A non-null entry for the signed-in user means that the survey
+     * result may be shown to them. The map itself may be null.
+     */
     public HashMap<String, String> qsAnsweredtHashMap;
     public HashMap<String, Comment> commentHashMap;
     /**
@@ -161,13 +168,14 @@
             if(preguntaEncuesta.respuestasHashMap != null && preguntaEncuesta.respuestasHashMap.size()>0){
 
                 // The total is the sum over all options, e.g. options with 3, 5 and 0 votes show
-                // "8 votos"; no options, or a null map, clear the text.
+                // "8 votos"; no options, or a null map, clear the text. A user who has already
+                // answered also sees who is ahead, e.g. "8 votos - Gana: Sí (63%)".
                 int int_votes = 0;
                 for (Respuestas value : preguntaEncuesta.respuestasHashMap.values()) {
                     int_votes += value.votes;
                 }
 
-                textViewResponse.setText(int_votes+" votos");
+                textViewResponse.setText(int_votes+" votos"+preguntaEncuesta.leadingOptionSummary(int_votes));
             }else{
                 textViewResponse.setText("");
             }
@@ -347,6 +355,55 @@
         }
     }
 
+    /**
+     * True when somebody is signed in and has an entry in qsAnsweredtHashMap.
+     */
+    private boolean answeredByCurrentUser() {
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        return user != null
+                && qsAnsweredtHashMap != null
+                && qsAnsweredtHashMap.get(user.getUid()) != null;
+    }
+
+    /**
+     * Text that follows the vote total: the leading option with its share of the votes, or a tie
+     * notice when several options share first place. It is empty while there are no votes, and for
+     * anyone who has not answered yet, so that the result does not sway their choice.
+     */
+    private String leadingOptionSummary(int totalVotes) {
+
+        if(totalVotes <= 0 || !answeredByCurrentUser()){
+            return "";
+        }
+
+        // The map has no useful order, so a tie is reported as such instead of naming whichever
+        // option happens to come first. A strictly higher count cancels a tie found below it.
+        Respuestas leader = null;
+        boolean tied = false;
+        for (Respuestas value : respuestasHashMap.values()) {
+
+            if(leader == null || value.votes > leader.votes){
+                leader = value;
+                tied = false;
+            }else if(value.votes == leader.votes){
+                tied = true;
+            }
+        }
+
+        if(tied){
+            return " - Empate";
+        }
+
+        // an option without text cannot be named, so only the total is shown
+        if(leader.texto == null || leader.texto.trim().isEmpty()){
+            return "";
+        }
+
+        return " - Gana: "+leader.shortText()+" ("+leader.percentageOf(totalVotes)+"%)";
+    }
+
     @Exclude
     public Long getCreationDateLong() {
         return timeStamp;
@@ -448,7 +505,8 @@
         public String key;
         public String texto;
         /**
-         * Summed across all options to build the "votos" total.
+         * Summed across all options to build the "votos" total, and compared between them to find
+         * the leading option.
          */
         public int votes;
 
@@ -474,6 +532,34 @@
             return 0;
         }
 
+        /**
+         * Longest option text, in characters, that the votes line shows without shortening.
+         */
+        private static final int MAX_SHORT_TEXT = 30;
+
+        /**
+         * Share of totalVotes held by this option, rounded to a whole percentage. totalVotes must
+         * be greater than zero.
+         */
+        private int percentageOf(int totalVotes) {
+
+            return (int) Math.round(votes * 100.0 / totalVotes);
+        }
+
+        /**
+         * The option text cut to MAX_SHORT_TEXT characters. It counts code points, so an emoji is
+         * never split in half. texto must not be null.
+         */
+        private String shortText() {
+
+            String text = texto.trim();
+            if(text.codePointCount(0, text.length()) <= MAX_SHORT_TEXT){
+                return text;
+            }
+
+            return text.substring(0, text.offsetByCodePoints(0, MAX_SHORT_TEXT)).trim()+"...";
+        }
+
         public static final Creator<Respuestas> CREATOR = new Creator<Respuestas>() {
             @Override
             public Respuestas createFromParcel(Parcel in) {
